Paging through one profile's subjects has no matching total: the only count covers subjects from every profile. A caller working out page counts for a single profile gets a number that is too large, which yields empty trailing pages. A per-profile count is wanted.

The repository lists subjects for one profile through the two public findSubjectEntities methods, and the paged variant takes maxResults and firstResult. The only way to get a total is getSubjectCount, and its query is "select count(o) from Subject as o" with no profile condition. Its own comment says it counts across every profile. A caller that pages one profile's subjects therefore has no consistent total to pair with the paged list.

Take profile A with 3 subjects and profile B with 5. Today getSubjectCount() returns 8, so a caller paging A with a page size of 2 computes 4 pages, and the last two come back empty. With a profile-scoped count, asking for A returns 3, which gives 2 pages that both contain rows. Asking for B returns 5.

I am adding an overload, getSubjectCount(Profile), rather than changing the existing method. The no-argument version is public, and other code may rely on the global total. It carries no @Override, so it is probably not part of SubjectDao, and the new overload stays off the interface as well, so no implementer of SubjectDao is affected. The new query uses the same where clause as the list query, o.profile=:profile, bound with setParameter in the same way. That keeps the count and the list in step by construction. It narrows the JPQL Long result to int just as the existing count does. I am not adding the eclipselink.refresh hint, because an aggregate query returns no entities to refresh.

For a null profile the comparison matches no rows, so the count is 0. That agrees with what findSubjectEntities returns for the same argument. The class header comment lists what the repository can do, so I am updating its "count them" wording to mention the per-profile count and rewrapping the sentence. A test should create subjects under two profiles and check three things: each profile's count equals the size of its unpaged list, the two counts add up to getSubjectCount(), and a profile with no subjects gives 0.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for Subject rows that belong to a Profile. It can list them all or one page, find
- * one by id, count them, find one by name together with its three language flags, or find one by
- * prevId. Both public list methods pass to one private query builder, which applies paging only
+ * one by id, count them overall or within one profile, find one by name together with its three
+ * language flags, or find one by prevId. Both public list methods pass to one private query
+ * builder, which applies paging only
  * when asked to. The name and prevId lookups return the first match or null, and ask EclipseLink
  * to reload the rows from the database.
  */
@@ -64,6 +65,17 @@
         return ((Long) em.createQuery("select count(o) from Subject as o").getSingleResult()).intValue();
     }
 
+    public int getSubjectCount(Profile profile) {
+
+        EntityManager em = getEntityManager();
+
+        // Counts only the subjects of the given profile, matching what findSubjectEntities(profile)
+        // returns, so it can be used to page through one profile's subjects.
+        Query q = em.createQuery("select count(o) from Subject as o where o.profile=:profile");
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
     @Override
     public Subject findByString(String subjectName, boolean firstLan, boolean secondLan, boolean thirdLang, Profile profile) {
         Subject sub = null;
